When a process has no processor binding, the translated address space takes its CPU from its tasks and resources in the last pass. The result depends on list order. Whichever matching task or resource comes last wins, so a single data component on another processor outvotes every thread of the process. A trailing task or resource with no CPU even erases a name already found, leaving the address space with no CPU at all.

The address space should get the processor that most of its threads run on. Resources should be used only when no thread names a processor. Entries with no CPU should be ignored, and a tie should go to the processor named first. The result should no longer depend on which entry comes last.

The last pass of parse goes through result.address_spaces and picks out those whose getCpuName() equals "". For each one it runs two loops. The first loop goes over result.tasks, and every task whose getAddressSpaceName() matches calls setCpuName with that task's CPU. The second loop does the same over result.resources. Nothing stops at the first match and nothing is compared, so the value left behind is whatever the last matching entry carried. The comment above the loops states this openly: a task on CPU A followed by a resource on CPU B leaves B.

That rule is simple to describe, but it gives a poor model. In AADL a process with no binding is still executed on the processor its threads are bound to. Data components are shared objects, and they are much weaker evidence of where the address space lives. Under the current order, one resource bound elsewhere overrides any number of threads. Among the threads themselves, the winner is whichever one happens to come last in result.tasks, and that is an accident of instance traversal order.

There is a second, sharper problem. The loops copy the CPU name unconditionally, including an empty one. Threads or data with no processor binding probably end up with an empty CPU name; To_Task and To_Resource still have to be checked for exactly what they store in that case. If such an entry comes after a bound one, setCpuName("") wipes out the good value. The address space then leaves the pass exactly as empty as it entered, even though a usable processor was right there.

What I want is a rule that does not depend on order. First, only non-empty CPU names count as evidence. Second, tasks are consulted before resources, and resources matter only when no task of the address space names a processor. Third, among the candidates the processor named most often wins, and a tie goes to the one that appears first. With this rule the answer follows the majority of threads, which is a more defensible meaning of "the CPU of this process".

I will move the whole pass out of parse into a private static method that takes the cheddar.adl.System. Part 5 then reads as a single call under its existing banner, with a short comment stating the rule. That also brings parse back to a list of passes. Inside the new method, each address space with an empty CPU name asks a helper for the most used CPU among its tasks. If that comes back empty, it asks a second helper for the most used CPU among its resources. The chosen name is written only when it is non-empty. An address space with no evidence is therefore left alone, which matches today's behaviour for that case.

For counting, a LinkedHashMap from CPU name to count does everything I need. Insertion order records which CPU was seen first. The selection loop keeps the current best and replaces it only on a strictly greater count, so the earliest name wins ties without any extra bookkeeping. A small Count_Cpu_Name helper skips empty names and increments the count for the rest. A Most_Used_Cpu_Name helper returns "" when the map is empty, so "no evidence" and "empty CPU" share the same sentinel the file already tests with equals(""). This needs imports of java.util.LinkedHashMap and java.util.Map. Both are standard library, and neither is imported yet.

I considered keeping the two loops and just adding breaks, so that the first matching task wins and resources are skipped once a task matched. That is less code, but it only swaps "last wins" for "first wins". It remains an accident of traversal order and still lets a minority thread decide. I also considered folding tasks and resources into one tally. That would again let data components outvote threads, which is the weakness I am trying to remove. Keeping two separate tallies with strict precedence states the intent directly.

The old code wrapped each loop in an isEmpty() == false test. I drop those guards, because a for-each over an empty collection simply does nothing. The outer loop over result.address_spaces likewise needs no guard. I iterate the collections only through for-each, so I rely on nothing but them being iterable over Address_Space, Generic_Task and Generic_Resource. Their existing for-each use in this pass already shows that much.

Two examples make the difference concrete. Take an address space P with no CPU, tasks T1 on cpu1, T2 on cpu2 and T3 on cpu2, in that order, and a resource R on cpu1. Today the task loop sets cpu1, then cpu2, then cpu2, and the resource loop then sets cpu1, so P ends on cpu1. With the new rule the task tally is cpu1 once and cpu2 twice. P gets cpu2 and R is never consulted. Now take P with T1 on cpu1 and T2 with an empty CPU name, and no resources. Today T2 overwrites cpu1 with "" and P ends with no CPU. With the new rule the empty name is skipped, the tally holds only cpu1, and P gets cpu1.

Several edge cases need to be right. With no matching tasks or resources the result stays "", as before. If matching tasks all have empty CPU names, the task tally is empty and resources decide, so a resource-only hint is still used. A tie such as cpu1, cpu2, cpu2, cpu1 goes to cpu1 because it was inserted first and the comparison is strict. Address spaces that already carry a CPU name are untouched, exactly as now. Every name the new method reads and writes goes through the same getAddressSpaceName, getName, getCpuName and setCpuName calls the old loops used.

The visible effect for callers is confined to the XML of address spaces whose process has no binding. Whenever all matching tasks and resources agree on a single processor, the old and new rules give the same answer. Existing expected XML in the test suite should therefore only change for models that mix processors, or mix bound and unbound entries, inside one unbound process. That still has to be checked against the fixtures. Signatures stay the same, so the plugin's call through new To_System().parse(si) and the tests' calls compile and run as before. The class header comment still lists the passes correctly, but I will extend its last item to say how the missing CPU is chosen. The inline comment describing "last matching resource wins" goes away together with the loops it described.

A test should pin down the majority case (two threads on one processor and one on another), the precedence case (threads on one processor and a data component on another), the empty-name case (a bound thread followed by an unbound one), and the tie case (two threads on two processors, first one wins). It should also keep one case where the process has only data components, to show that resources still fill the gap when no thread names a processor.

Nothing else in parse needs to move. The earlier passes still create processors, address spaces, resources, tasks and dependencies in the same order, and the id generator is untouched. The pass only reads lists those passes have filled and writes CPU names into address spaces that were empty. It runs last for the same reason as before: it depends on every task and resource already being present.

@@ -2,7 +2,8 @@
  * Translates an OSATE system instance into a Cheddar system and returns it as XML. parse makes
  * five passes over all instances in a fixed order, because each pass looks up objects created by
  * earlier passes. The order is processors, then address spaces, then resources and tasks, then
- * dependencies, then filling in missing address-space CPU names. The result and the id generator
+ * dependencies, then filling in missing address-space CPU names from the processor most of their
+ * tasks, or failing that most of their resources, are bound to. The result and the id generator
  * are fields, so calling parse again on the same object starts a new system but continues the id
  * numbering.
  */
@@ -15,6 +16,9 @@
 
 import org.osate.aadl2.instance.ComponentInstance;
 import org.osate.aadl2.instance.SystemInstance;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class To_System {
 	public cheddar.adl.System result;
@@ -110,33 +114,76 @@
 		/*
 		 * part 5
 		 */
-		if (result.address_spaces.isEmpty() == false){
-			for (Address_Space an_address_space : result.address_spaces){
-				// Only address spaces still lacking a CPU are filled. Every match overwrites the
-				// previous value, so the last matching resource wins over any task. For example, a
-				// task on CPU A followed by a resource on CPU B leaves B. With no match the name
-				// stays empty.
-				if (an_address_space.getCpuName().equals("")){
-					if (result.tasks.isEmpty() == false){
-						for (Generic_Task a_task : result.tasks){
-							if (a_task.getAddressSpaceName().equals(an_address_space.getName())){
-								an_address_space.setCpuName(a_task.getCpuName());
-							}
-						}
-					}
-					if (result.resources.isEmpty() == false){
-						for (Generic_Resource a_resource : result.resources){
-							if (a_resource.getAddressSpaceName().equals(an_address_space.getName())){
-								an_address_space.setCpuName(a_resource.getCpuName());
-							}
-						}						
-					}
-				}
-			}
-		}
+		// Address spaces still lacking a CPU take the one most of their tasks are bound to, or
+		// when no task names one, the one most of their resources are bound to.
+		Set_Address_Spaces_Cpu_Name(result);
 		
 
 		return result.xmlString();
 	}
 
+	/**
+	 * Only address spaces still lacking a CPU are filled. Tasks come first: the CPU named by most
+	 * tasks of the address space wins, and resources are used only when no task names a CPU.
+	 * Empty CPU names are ignored, a tie goes to the CPU seen first, and with no CPU found the
+	 * name stays empty.
+	 */
+	private static void Set_Address_Spaces_Cpu_Name(cheddar.adl.System a_system){
+		for (Address_Space an_address_space : a_system.address_spaces){
+			if (an_address_space.getCpuName().equals("")){
+				String cpu_name = Most_Used_Task_Cpu_Name(a_system, an_address_space.getName());
+				if (cpu_name.equals("")){
+					cpu_name = Most_Used_Resource_Cpu_Name(a_system, an_address_space.getName());
+				}
+				if (cpu_name.equals("") == false){
+					an_address_space.setCpuName(cpu_name);
+				}
+			}
+		}
+	}
+
+	private static String Most_Used_Task_Cpu_Name(cheddar.adl.System a_system, String address_space_name){
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Generic_Task a_task : a_system.tasks){
+			if (a_task.getAddressSpaceName().equals(address_space_name)){
+				Count_Cpu_Name(counts, a_task.getCpuName());
+			}
+		}
+		return Most_Used_Cpu_Name(counts);
+	}
+
+	private static String Most_Used_Resource_Cpu_Name(cheddar.adl.System a_system, String address_space_name){
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Generic_Resource a_resource : a_system.resources){
+			if (a_resource.getAddressSpaceName().equals(address_space_name)){
+				Count_Cpu_Name(counts, a_resource.getCpuName());
+			}
+		}
+		return Most_Used_Cpu_Name(counts);
+	}
+
+	private static void Count_Cpu_Name(Map<String, Integer> counts, String cpu_name){
+		if (cpu_name.equals("")){
+			return;
+		}
+		Integer count = counts.get(cpu_name);
+		counts.put(cpu_name, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * The counts keep the order in which CPUs were first seen, and only a strictly greater count
+	 * replaces the current choice, so a tie goes to the CPU seen first.
+	 */
+	private static String Most_Used_Cpu_Name(Map<String, Integer> counts){
+		String best_name = "";
+		int best_count = 0;
+		for (Map.Entry<String, Integer> an_entry : counts.entrySet()){
+			if (an_entry.getValue() > best_count){
+				best_name = an_entry.getKey();
+				best_count = an_entry.getValue();
+			}
+		}
+		return best_name;
+	}
+
 }
